The hour/minute picker always opens on the current clock time. When a user has already picked a time (for example "14时30分" sitting in the release-time field) and opens the picker again, the wheels jump back to now and the earlier choice has to be dialled in again. Callers need a way to say which hour and minute the wheels should start on. They should be able to pass either numbers or the same "HH时MM分" text the picker itself produces. Text that cannot be read should leave the current-time default in place.

Today `initLoop` reads `Calendar.getInstance()` and takes `HOUR_OF_DAY` and `MINUTE` straight from it. It uses those two numbers both as the wheel start positions passed to `setInitPosition` and as indexes into `hourArray` and `minArray` to seed `HOUR` and `MIN`. There is no field or parameter that can override them, so whatever a caller already knows about the wanted time is ignored. Callers write `getHour() + getMin()` into a text view, so the program already keeps a chosen time as text like "14时30分". It has no way to hand that choice back to the picker.

The natural fix is to let the caller state a start time and have `initLoop` prefer it over the clock. I will keep two private ints, `presetHour` and `presetMin`. Both default to -1, meaning "no preset, use the current time". `initLoop` will use a preset value when it is 0 or more and fall back to the `Calendar` value otherwise. Everything after that point is untouched, because the rest of `initLoop` only works with the local `hour` and `min`. It indexes the arrays with them and passes them to `setInitPosition`, so `HOUR`, `MIN` and both wheels stay consistent with each other.

Timing is the tricky part. `builder()` is what calls `initLoop`, and the wheels get their start positions there through `setInitPosition`. The only calls this class makes on `LoopView` are `setItems`, `setInitPosition` and `setListener`. I do not want to rely on `setInitPosition` moving an already laid-out wheel, since that probably depends on the wheel's internal scroll state. So the preset has to be given before `builder()` runs. A call such as `new DataHourDialog(this).setTime(9, 0).builder()` then reads naturally.

A later call only takes effect when `builder()` runs again and creates a fresh dialog. I will say so in the javadoc rather than try to move live wheels or quietly change `HOUR`/`MIN` without moving them. Changing the strings without moving the wheels would make the getters disagree with what the user sees.

I also considered pushing the time in through `show()`, or a constructor overload. A constructor overload would also work, but a setter matches the builder-style chaining the class already uses and leaves the existing constructor alone.

There will be two entry points. `setTime(int hour, int min)` takes numbers, accepts 0..23 and 0..59, and returns `this` for chaining. An out-of-range value is a programming error on the caller's side, so it throws `IllegalArgumentException` naming both values. Silently clamping would hide the bug.

`setTime(String text)` accepts the label format the getters produce, so a caller can pass the text view's content back in directly. That text is user-facing and may well be a placeholder before anything was picked. So this overload does not throw. It returns `false` and leaves any earlier preset, or the current-time default, as it is. It returns `true` when it takes the value. Returning a boolean instead of `this` means it cannot chain, but the caller usually wants to know whether the text was understood.

The parsing goes into a static helper next to the existing static `pad`, because it is the inverse of what `initList` and `pad` build. It looks for "时" and then "分". It requires at least one character before "时" and at least one between the two markers, so "时30分", "14时分" and text with "分" before "时" all give null. It parses both parts with `Integer.parseInt` after trimming, and catches `NumberFormatException`.

`parseInt` happily accepts a leading sign, so the same 0..23 / 0..59 range check as the numeric overload runs on the result. That rejects "-1时00分" and "24时00分". Anything after "分" is ignored, and single digits are fine: "9时5分" reads as 9 and 5. `pad` then turns the shown labels back into "09时" and "05分".

Two examples make the difference concrete. Suppose the clock reads 09:05 and the caller passes "14时30分". Under the present lines that text cannot be given at all. The wheels open on index 9 and index 5, and `getHour() + getMin()` returns "09时05分" if the user confirms straight away. With the new lines, "时" sits at index 2 and "分" at index 5. The substrings "14" and "30" give 14 and 30, so `hourArray.get(14)` is "14时" and `minArray.get(30)` is "30分". The wheels start on those positions, and confirming immediately returns "14时30分" again. With "24时00分" the range check fails, `setTime` returns false, and the dialog behaves exactly as today, opening on 09:05.

The subclass overrides `initLoop` and calls `super.initLoop()` first, so a preset flows through to its hour and minute wheels without any change there. One rough edge: the subclass's own `builder()` returns its own type, while `setTime(int, int)` returns `DataHourDialog`. A chained `setTime(...).builder()` on the subclass is therefore typed as the base class and would need a cast, or a separate `setTime` call before `builder()`. That seems acceptable, and existing callers, which never call `setTime`, see no change at all.

Several comments need mending. The class javadoc says nothing yet about where the wheels start, and the `initLoop` comment currently says the current hour and minute are chosen at the start; both will now say that is the default unless a time was set. The `builder()` javadoc should mention that `setTime` has to come before it. The new fields get a short comment in the file's own bilingual style explaining that -1 means "use the current time".

A test should pin down the parser, since it can be tested without Android. "14时30分" gives {14, 30}. "9时5分" gives {9, 5}. " 7 时 08 分" with spaces gives {7, 8}. "24时00分", "12时60分", "-1时00分", "时30分", "14时分", "30分14时", null, and plain words like "请选择" all give null. For `setTime(int, int)`, a test should check that (23, 59) and (0, 0) are accepted and that (24, 0) and (0, -1) throw.

On a device, `setTime(14, 30)` followed by `builder()` should leave `getHour()` at "14时" and `getMin()` at "30分" before any wheel is touched. Without any `setTime` call, those getters should still follow the clock.

@@ -21,6 +21,7 @@
 /**
  * Hour/minute picker in a dialog. The wheels list "00时".."23时" and "00分".."59分"; the getters
  * return the label of the current choice, so getHour()+getMin() reads "14时30分".
+ * The wheels start on the current time unless setTime was called before builder().
  */
 public class DataHourDialog implements View.OnClickListener {
 
@@ -43,12 +44,22 @@
 	private String HOUR = "00时";
 	private String MIN = "00分";
 
+	/**
+	 * 预选的时 (0..23), -1 = 用当前时间
+	 */
+	private int presetHour = -1;
+	/**
+	 * 预选的分 (0..59), -1 = 用当前时间
+	 */
+	private int presetMin = -1;
+
 	public DataHourDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Must run before show or dismiss, because they use the dialog created here.
+	 * A start time given by setTime must be set before this, because the wheels are filled here.
 	 */
 	public DataHourDialog builder() {
 		// 获取Dialog布局
@@ -81,12 +92,13 @@
 	}
 
 	/**
-	 * 初始化轮盘: the current hour and minute are chosen at the start.
+	 * 初始化轮盘: the hour and minute given by setTime are chosen at the start,
+	 * or the current hour and minute if none was given.
 	 */
 	protected void initLoop() {
 		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int min = c.get(Calendar.MINUTE);
+		int hour = presetHour >= 0 ? presetHour : c.get(Calendar.HOUR_OF_DAY);
+		int min = presetMin >= 0 ? presetMin : c.get(Calendar.MINUTE);
 		hourArray = initList(24, "时");
 		minArray = initList(60, "分");
 		HOUR = hourArray.get(hour);
@@ -126,6 +138,32 @@
 	}
 
 	/**
+	 * Reads a label as getHour()+getMin() give it, e.g. "14时30分", into {hour, min}.
+	 * Returns null if the text is null, has no number before "时" or between "时" and "分",
+	 * or the hour is not 0..23 or the minute not 0..59.
+	 */
+	static int[] parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		int h = text.indexOf("时");
+		int m = text.indexOf("分");
+		if (h <= 0 || m <= h + 1) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, h).trim());
+			int min = Integer.parseInt(text.substring(h + 1, m).trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return null;
+			}
+			return new int[] { hour, min };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置Dialog的显示样式
 	 */
 	private void initDialogStyle() {
@@ -173,6 +211,33 @@
 		this.click = click;
 	}
 
+	/**
+	 * Chooses the hour (0..23) and minute (0..59) the wheels start on instead of the current time.
+	 * Must run before builder(); a later call only counts for the next builder().
+	 */
+	public DataHourDialog setTime(int hour, int min) {
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			throw new IllegalArgumentException("hour " + hour + " or min " + min + " out of range");
+		}
+		presetHour = hour;
+		presetMin = min;
+		return this;
+	}
+
+	/**
+	 * Same as setTime(int, int) for a label as getHour()+getMin() give it, e.g. "14时30分".
+	 * A null or unreadable text changes nothing and gives false; a readable one gives true.
+	 */
+	public boolean setTime(String text) {
+		int[] time = parse(text);
+		if (time == null) {
+			return false;
+		}
+		presetHour = time[0];
+		presetMin = time[1];
+		return true;
+	}
+
 	public void show() {
 		if (!dialog.isShowing()) {
 			dialog.show();
